The drop-down menu dims the host Activity whenever it opens, but only an explicit call to its own dismiss() brings the window back. If the menu closes any other way, for example by a touch outside it or the back key, the screen stays dimmed unless every caller remembers to undo it from its dismiss listener. Restoring also forces the alpha to 1 rather than to what the window had before. The menu should own its dimming from start to finish: every kind of close undoes it, to the previous value, and callers can choose how strongly the window dims or turn it off.

Today the class has two paths that change the host window. The two show methods call backgroundAlpha(.8f) before showing the PopupWindow, and dismiss() calls backgroundAlpha(1f) before closing it. Nothing else restores the alpha. The PopupWindow is made focusable and outside-touchable after it is shown, so it can close itself on an outside touch or the back key, and that path goes straight through PopupWindow.dismiss(). It never reaches our dismiss(). The only hook on that path is the OnDismissListener, and setPopupDismissListener passes the caller's listener directly to the PopupWindow. So restoring the screen is left to each caller.

The conversation home fragment sets a dismiss listener on both of its menus and calls dismiss() on them. It probably does this inside those listeners, as a workaround for this gap. That works, but only because every caller has to know about it. A new caller that only wants a dismiss callback, or no callback at all, leaves the Activity at 0.8 alpha after the first outside tap. For example: the host window has alpha 1, showAsDropDown runs and it becomes 0.8, then the user taps outside. With no listener calling dismiss(), it stays at 0.8 until something else resets it.

The second flaw is smaller. dismiss() writes 1f no matter what the window had before. If the host window runs at 0.9 for its own reasons, showing takes it to 0.8 and dismissing takes it to 1, not back to 0.9. Restoring should return the value that was actually replaced.

I want the PopupWindow's dismiss listener to belong to this class. In the constructor I install one listener that first restores the background and then forwards to whatever listener the caller supplied. setPopupDismissListener then only stores the caller's listener in a field instead of replacing ours. Every way of closing (our dismiss(), an outside touch, the back key) ends up in the same place. The caller's listener still fires exactly when it did before, and it now runs after the window is already restored.

I could instead have made setPopupDismissListener wrap the caller's listener each time it is called. Then a menu with no listener set would still leak the dim, which is the very case I need to fix. Installing the internal listener once in the constructor covers the case with no listener too. The other option the code seems to invite is dropping setOutsideTouchable(true) so the menu can only close through dismiss(). That would change how the menu behaves for users, and the back key would still get past it once the window is focusable.

To restore the earlier value, the dimming step reads the current alpha from the Activity window's attributes before changing it. It stores that alpha and sets a flag saying the window is dimmed. The restore step does nothing unless the flag is set. If it is set, it clears the flag and writes the saved alpha back through backgroundAlpha. The flag matters because restoring can now be reached twice for one close: once from dismiss() and again from the internal listener that popupWindow.dismiss() triggers. The second call must not write a stale value. The flag also stops a second show from saving the already-dimmed 0.8 as the "original" alpha.

dismiss() calls the restore step and then popupWindow.dismiss(). When the popup is showing, the internal listener runs, finds the flag already cleared, and only forwards to the caller's listener. When a caller calls our dismiss() from inside its own listener, the popup is already closed and PopupWindow ignores the repeated dismiss. One difference is deliberate. Calling dismiss() on a menu that was never shown no longer forces the window to 1. It leaves the window as it is, which is what "restore what was there" means.

The two show methods repeat the same tail: dim, showAsDropDown, setFocusable, setOutsideTouchable, update. I move that into one private helper that takes the anchor and both offsets. Each public method then only works out its own offsets. showAsDropDown keeps the right-edge alignment with the 8dp shift, and showAsDropDownLeft keeps -14dp and the raw -20 pixels. Its comment about density stays true, since I am not changing that value here. The helper returns early if the popup is already showing. Today a second show call dims again, then PopupWindow's own showAsDropDown does nothing, and the extra work touches the window for no reason. The comment about setting focus after showing moves into the helper, since that is where those calls now live.

Callers should also be able to choose the dim level. I add a setter that stores the alpha, clamped to 0..1, with the old 0.8 as the default, so current callers get exactly the look they have today. Passing 1 turns dimming off. If the menu is dimmed at the moment the setter runs, the new value is applied at once. Otherwise it takes effect on the next show. I also expose whether the menu is showing, so callers can toggle it from the anchor button without reaching into the PopupWindow.

backgroundAlpha stays public with the same behaviour, because outside code may call it. It still casts the context to Activity, and the new save step reads the attributes through the same cast. So the constructor's requirement that the Context be an Activity is unchanged, and that comment stays as it is. The header comment claims that dismiss() restores the alpha to 1, and that is no longer true. It has to say that every dismissal restores the previous alpha, and that 0.8 is only the default.

There is one edge case with two menus on the same Activity, like the home fragment's pop and centerPop. Both popups are focusable and outside-touchable, so a tap that opens the second one first closes the first and restores the window. The second menu then saves the restored value, not 0.8. If code opened both without that tap in between, the second would save 0.8 and restore to it after the first had already gone back to the original. I accept this, since the existing flow cannot produce that order.

Walking through the examples under the new code: host alpha 1, showAsDropDown sets it to 0.8, and an outside tap brings it back to 1 through the internal listener, which then calls the caller's listener once. With host alpha 0.9, showing gives 0.8 and dismissing gives 0.9 instead of 1. With the dim level set to 1, showing leaves 1 and closing leaves 1.

A test should show the menu under an anchor in an Activity, check that the window alpha equals the dim value, and close the PopupWindow directly rather than through our dismiss(). It should then assert that the alpha is back to its previous value and that the supplied dismiss listener ran exactly once. A second case should set the window to 0.9 before showing and expect 0.9 after dismiss(). A third should call dismiss() on a menu that was never shown and expect the alpha to stay unchanged.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow holding a ListView fed by PopupMenuAdapter, used as a drop-down menu.
  * Callers build it with a layout containing R.id.listView, fill it through setPopMenu, attach item
  * and dismiss listeners, then show it under an anchor view. Showing dims the host Activity window
- * to 0.8 alpha, and dismiss() restores it to 1.
+ * (to 0.8 alpha unless changed), and every dismissal, whether by dismiss(), an outside touch or the
+ * back key, restores the alpha the window had before.
  */
 package com.calterio.im.sdk.view;
 
@@ -29,6 +30,12 @@
 	private PopupWindow popupWindow;
 	public View view;
 	private Context context;
+	/** 弹出时宿主窗口的透明度 */
+	private float dimAlpha = .8f;
+	/** 弹出前宿主窗口原有的透明度 */
+	private float originalAlpha = 1f;
+	private boolean dimmed = false;
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public PopupWindowMenu(Context mContext,int layoutId) {
 		this.context = mContext;
@@ -39,6 +46,17 @@
 		// The popup is 150dp wide and as tall as its list.
 		popupWindow = new PopupWindow(view, DPIUtil.dip2px(mContext, 150), WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every dismissal passes through here, so the host window is restored before the
+		// caller's listener runs.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
@@ -48,10 +66,39 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
+	private void dimBackground() {
+		if (dimmed) {
+			return;
+		}
+		originalAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+		dimmed = true;
+		backgroundAlpha(dimAlpha);
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		backgroundAlpha(originalAlpha);
+	}
+
 	/** 隐藏菜单方法 */
 	public void dismiss() {
-		backgroundAlpha(1f);
+		restoreBackground();
 		popupWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/** 设置弹出时宿主窗口的透明度，1为不变暗 */
+	public void setDimAlpha(float alpha) {
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (dimmed) {
+			backgroundAlpha(dimAlpha);
+		}
 	}
 
 	public PopupMenuAdapter getmAdapter() {
@@ -72,28 +119,32 @@
 
 	/** 菜单消失的监听 */
 	public void setPopupDismissListener(PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		// Called after the host window has been restored.
+		dismissListener = listener;
 	}
 
 	/** 菜单popwindow显示方法 */
 	public void showAsDropDown(View view) {
-		backgroundAlpha(.8f);
 		// 菜单右端与按钮右端对齐，再向右偏移8dp
 		int offsetX = -popupWindow.getWidth() + view.getWidth() + DPIUtil.dip2px(context, 8);
-		popupWindow.showAsDropDown(view, offsetX, 0);
-		// Focus and outside touch are set after showing, so update() is needed to apply them to
-		// the visible window.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		showAt(view, offsetX, 0);
 	}
 
 	public void showAsDropDownLeft(View view) {
-		backgroundAlpha(.8f);
 		int offsetX = -DPIUtil.dip2px(context, 14);
 		// Shifts the popup 14dp left and 20 raw pixels up, not dp, so the vertical shift depends
 		// on screen density.
-		popupWindow.showAsDropDown(view, offsetX, -20);
+		showAt(view, offsetX, -20);
+	}
+
+	private void showAt(View anchor, int offsetX, int offsetY) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		dimBackground();
+		popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+		// Focus and outside touch are set after showing, so update() is needed to apply them to
+		// the visible window.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
